The password reset form reports only one problem per tap of the update button. If the user ID and the old password are both empty, only the user ID is marked. The user fixes it, taps again, and only then learns about the next field. Errors also stay on a field after the user starts correcting it, until the next tap.

The form should check every field on each tap and mark all problems at once. The first faulty field should take the focus, and a field's error should go away as soon as its text is edited. The rules themselves stay as they are.

Today the click handler is one if/else-if chain. It tests the user ID, then the old password, then the new password, then the confirmation, then whether new and confirm match. The first failing test sets an error on its field and the chain ends. The comment above the chain already admits this: with user ID and old password both empty, only the user ID is marked. Every hidden problem costs the user another tap. The only place errors are cleared is the success branch, so a field corrected by the user keeps its red mark until the whole form passes.

Two things are wanted. The validation should evaluate every field on every click, and errors should respond to editing. The rules do not change. All four fields must hold text, and the new password must equal the confirmation. The error messages stay character for character the same, since a test or a translator may depend on them. The toast text and the start of MainActivity on success also stay unchanged.

I could keep the chain and just turn each else-if into a plain if. That breaks the mismatch check, though. It would then fire when the new password is filled and the confirmation is empty, and overwrite the "Please Enter Confirm Password" message with "Password Does not match". The match test has to run only when both new and confirm hold text. So I track whether those two are filled and make the mismatch depend on both. The four emptiness checks are the same shape, so I pull them into a small helper, requireText. It sets the given error when the field is empty, clears the field's error when it is not, and returns whether the field is filled. Clearing inside the helper means every click leaves each field in the state its current text deserves. No stale message from an earlier click survives, apart from the mismatch, which is set afterwards when it applies.

Because every field is set or cleared on each click, the block in the success branch that calls setError(null) on all four fields is no longer needed. On success each field has just been cleared by requireText, and the mismatch branch did not run. I drop that block and its comment, which would otherwise describe work the click no longer depends on. The header comment at the top of the file also says the errors are cleared when checks pass. I reword it to describe the new behaviour: all problems are marked together, the first faulty field gets focus, and editing clears a field's mark.

For focus I keep a reference to the first invalid field, in the order user ID, old, new, confirm, then mismatch on confirm. When it is non-null, it gets requestFocus. setError alone does not move the cursor, and with several marked fields the user should land at the top one. The short-circuit matters here: in `!requireText(...) && firstInvalid==null`, requireText runs first and so always sets or clears its error. Only the assignment of firstInvalid is skipped.

Clearing on edit needs a TextWatcher on each EditText, attached right after the views are found. A second helper, clearErrorOnEdit, adds one that calls setError(null) in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. A watcher clears only its own field. If the confirmation shows a mismatch and the user fixes the new password instead, the confirmation keeps its mark until the next click. That is acceptable, because the next click recomputes everything. The old `==null` tests after toString() could never be true, and I drop them. isEmpty() on the string is equivalent to the old equals("") test, so whitespace-only input still counts as filled, just as before.

Two examples. With user ID "" and old password "", and the other fields anything: today only user_id gets "Please Enter User Id". After the change, user_id gets that message and old_pswd gets "Please Enter Old Password", and focus goes to user_id. With user ID "", old "x", new "abc" and confirm "abd": today again only the user ID is marked. After the change, user_id shows its empty error and cnfrm_pswd shows "Password Does not match". With all four filled and new equal to confirm, both versions show the toast and start MainActivity, and no field carries an error.

The activity is built with Robolectric's buildActivity(ResetPassword.class).setup(), and that still works. onCreate only gains listener registration on views it already finds, and no field name changes. A test should pin down several things. Clicking with two empty fields marks both, and the first of them has focus. Typing into a marked field removes its error before any click. A filled but mismatched confirmation shows the mismatch text, while an empty confirmation shows the empty-field text even when the new password is filled. A fully valid form still starts MainActivity.

@@ -1,12 +1,15 @@
 /*
  * Checks a password-change form locally: all four fields must be non-empty, and the new password
- * must match its confirmation. When the checks pass, it clears the field errors, shows a
- * confirmation toast and opens MainActivity.
+ * must match its confirmation. Every problem is marked on each click, the first faulty field
+ * takes the focus, and a field's error is cleared as soon as its text is edited. When the checks
+ * pass, it shows a confirmation toast and opens MainActivity.
  */
 package com.priralia.blast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
         cnfrm_pswd = findViewById(R.id.editTextCnfrmpswd);
         update = findViewById(R.id.buttonUpdate);
 
+        clearErrorOnEdit(user_id);
+        clearErrorOnEdit(old_pswd);
+        clearErrorOnEdit(new_pswd);
+        clearErrorOnEdit(cnfrm_pswd);
+
         email = getIntent().getStringExtra("email");
 
         update.setOnClickListener(new View.OnClickListener()
@@ -47,32 +55,35 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order and stop at the first failure, so one click sets only one
-                // error. For example, with user ID and old password both empty, only the user ID
-                // is marked.
-                if(user_id.getText().toString().equals("") || user_id.getText().toString()==null){
-                    user_id.setError("Please Enter User Id");
+                // Every field is checked on each click, so all problems are marked at once. For
+                // example, with user ID and old password both empty, both fields are marked and
+                // the user ID takes the focus.
+                EditText firstInvalid = null;
+                if(!requireText(user_id,"Please Enter User Id")){
+                    firstInvalid = user_id;
                 }
-                else if(old_pswd.getText().toString().equals("") || old_pswd.getText().toString()==null){
-                    old_pswd.setError("Please Enter Old Password");
+                if(!requireText(old_pswd,"Please Enter Old Password") && firstInvalid==null){
+                    firstInvalid = old_pswd;
                 }
-                else if(new_pswd.getText().toString().equals("") || new_pswd.getText().toString()==null){
-                    new_pswd.setError("Please Enter New Password");
+                boolean newFilled = requireText(new_pswd,"Please Enter New Password");
+                if(!newFilled && firstInvalid==null){
+                    firstInvalid = new_pswd;
                 }
-                else if(cnfrm_pswd.getText().toString().equals("") || cnfrm_pswd.getText().toString()==null){
-                    cnfrm_pswd.setError("Please Enter Confirm Password");
+                boolean confirmFilled = requireText(cnfrm_pswd,"Please Enter Confirm Password");
+                if(!confirmFilled && firstInvalid==null){
+                    firstInvalid = cnfrm_pswd;
                 }
-                else if(!new_pswd.getText().toString().equals(cnfrm_pswd.getText().toString())){
+                if(newFilled && confirmFilled && !new_pswd.getText().toString().equals(cnfrm_pswd.getText().toString())){
                     cnfrm_pswd.setError("Password Does not match");
+                    if(firstInvalid==null){
+                        firstInvalid = cnfrm_pswd;
+                    }
                 }
 
+                if(firstInvalid!=null){
+                    firstInvalid.requestFocus();
+                }
                 else{
-                    // Clears errors left on the fields by earlier failed clicks.
-                    user_id.setError(null);
-                    old_pswd.setError(null);
-                    new_pswd.setError(null);
-                    cnfrm_pswd.setError(null);
-
                     Toast.makeText(getApplicationContext(),"Password Successfully Update",Toast.LENGTH_LONG).show();
                     Intent intent=new Intent(getApplicationContext(),MainActivity.class);
                     // Opens MainActivity without finishing this screen.
@@ -81,4 +92,35 @@
             }
         });
     }
+
+    // Marks the field with the given error when it is empty, clears its error otherwise, and
+    // tells whether it holds text.
+    private boolean requireText(EditText field, String error)
+    {
+        if(field.getText().toString().isEmpty()){
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Removes the field's error as soon as the user changes its text.
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+            }
+        });
+    }
 }
